The navigation drawer adapter gives poor feedback when something is off. If the drawer is built before the signed-in user's details are known, the header row shows the literal text "null" for the name and "(null)" for the username. A bad position produces only a bare list index error. A null entry in the list, or a row layout missing one of its expected views, fails later with an unexplained NullPointerException. A null item list passed to the adapter is not caught until the list first asks for its size.

The header should fall back to something sensible when the user's details are missing. Every other misuse should fail early, with a message that says what was wrong.

The adapter keeps the context and item list it is given and reads them again in its callbacks. getCount asks the list for its size, getItem indexes straight into it, and getView inflates drawer_list_item when it has no recycled row, looks up three child views by id, sets the icon from the item at the position, and fills the title. Position 0 is special. It gets an enlarged icon and an HTML title built from Global.NameOfUser and Global.UsernameOfUser. Every other row uses the item's own title.

The most visible weakness is in that header. The HTML string is built by plain concatenation, so while the user's details are still unset the header reads a bold "null" over a yellow "(null)". The same happens with only a name and no username: the second line still shows "(null)". FragmentContainer builds the adapter from its own activity, probably during setup. Setup may well run before Global is filled in, so this is a realistic state and not a corner case.

I want the header to degrade sensibly. With no name at all, it shows the item's own title, exactly as the ordinary rows do. The item at position 0 has a title like any other entry, so this needs no new data. With a name but no username, it shows the bold name and leaves out the parenthesised line. I test only for null and not for empty strings. I don't want to assume more about the type of those Global fields than that they are references. A reference comparison works whatever reference type they are. The API 24 split between the two Html.fromHtml overloads stays as it is, now fed from one string built once. The comment explaining that split is still true.

The rest of the work is about failing clearly. A position outside the list currently reaches navDrawerItems.get and produces whatever index message the list implementation chooses. That message says nothing about the drawer. I route both getItem and getView through one private lookup. It checks the bounds first and throws IndexOutOfBoundsException with the position and the drawer's size. It also rejects a null entry with an IllegalStateException naming the position. Without that check, a null entry would surface as a NullPointerException on getIcon halfway through drawing a row. Keeping IndexOutOfBoundsException as the type means any code that catches the old failure still catches the new one. Only the text gets better.

getView also repeated navDrawerItems.get(position) twice. It now fetches the item once through the lookup and reuses it for the icon, the header fallback and the ordinary title. That keeps every read of the item behind the same checks, with no way for the header fallback to bypass them.

The three findViewById calls are the other quiet failure point. If drawer_list_item is ever edited and loses the content, icon or title id, findViewById returns null. The code then dies on setImageResource, setMinimumHeight or setText, and the trace does not say which view was missing. I put those lookups behind a small static helper that throws IllegalStateException naming the layout and the missing id. I leave the casts alone. A view of the wrong type still throws ClassCastException, and that exception already names both classes, so there is nothing to improve there.

For the constructor, I considered letting a null list pass and returning zero from getCount. That would hide a programming mistake behind an empty drawer, which is harder to diagnose than a crash. So the constructor rejects a null context or a null list with IllegalArgumentException, and each message names what is missing. The existing caller passes the activity itself and its own item list, so it keeps working unchanged. A null would otherwise only blow up on first layout, far from the line that caused it.

I leave the header's pixel sizes and layout-parameter handling untouched. The icon's layout parameters come from its parent in the inflated row, so they are probably always present. Guarding them would be speculative, and it isn't what this change is for. The view-type comment above getViewTypeCount also stays valid, since the header's height, padding and icon size are set exactly as before.

Two examples show the difference. Take a drawer of three items with getItem(5) called. Today the caller gets the list's own out-of-range message. Afterwards it gets "Drawer position 5 is out of range; the drawer holds 3 items". Now take a drawer shown while Global.NameOfUser and Global.UsernameOfUser are both null. Today row 0 displays bold "null" and yellow "(null)". Afterwards it displays the first item's title as plain text. With a name set and the username still null, the header becomes just the bold name instead of the name followed by "(null)".

Tests should pin down these cases:
- getItem(-1) and getItem(size()) both throw IndexOutOfBoundsException with the position and size in the message.
- A list holding a null entry makes getView throw IllegalStateException naming that position.
- Constructing with a null list or a null context throws IllegalArgumentException.
- The header shows the item title when the name is null, and omits the username line when only the username is null.
- With both values set, the header text is still the same bold name over the yellow username as today.

The class comment at the top describes row 0 as always showing the name and username from Global, so it needs to mention the fallback and the new failure messages. The new private helpers are invisible to callers. Callers will notice only the clearer exceptions, the earlier failure on a null argument, and the changed header when user data is missing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the navigation drawer list from a list of NavDrawerItem entries, inflating
  * drawer_list_item for each row. Row 0 is drawn as a header with an enlarged icon and the user's
- * name and username taken from Global, while every other row shows its item's icon and title. Each
- * item's position also serves as its id.
+ * name and username taken from Global (or the item's own title while no name is known), while every
+ * other row shows its item's icon and title. Each item's position also serves as its id. A position
+ * outside the list, a null item or a row layout missing one of its views fails with a message that
+ * says which.
  */
 package in.alvonia.data;
 
@@ -31,6 +33,10 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	Menu opt_menu;
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
+		if(context == null)
+			throw new IllegalArgumentException("NavDrawerListAdapter needs a Context to inflate drawer rows, got null");
+		if(navDrawerItems == null)
+			throw new IllegalArgumentException("NavDrawerListAdapter needs a list of drawer items, got null");
 		this.navDrawerItems = navDrawerItems;	
 		this.context = context;
 	}
@@ -42,12 +48,37 @@
  
 	@Override
 	public Object getItem(int position) {		
-		return navDrawerItems.get(position);
+		return itemAt(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the drawer item at the given position, failing with a message that names the
+	 * position and the drawer size instead of a bare list index error, and rejecting a null entry
+	 * before it surfaces as a NullPointerException while the row is drawn.
+	 */
+	private NavDrawerItem itemAt(int position) {
+		if(position < 0 || position >= navDrawerItems.size())
+			throw new IndexOutOfBoundsException("Drawer position " + position + " is out of range; the drawer holds " + navDrawerItems.size() + " items");
+		NavDrawerItem item = navDrawerItems.get(position);
+		if(item == null)
+			throw new IllegalStateException("Drawer item at position " + position + " is null");
+		return item;
+	}
+
+	/**
+	 * Finds a view that drawer_list_item is expected to contain, failing with the name of the
+	 * missing view rather than a NullPointerException further down.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("drawer_list_item has no view with id '" + name + "'");
+		return view;
 	}
 
 	/**
@@ -74,10 +105,11 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
         }
-		LinearLayout main= (LinearLayout) convertView.findViewById(R.id.content);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		icon.setImageResource(navDrawerItems.get(position).getIcon());
+		NavDrawerItem item = itemAt(position);
+		LinearLayout main= (LinearLayout) requireView(convertView, R.id.content, "content");
+		ImageView icon = (ImageView) requireView(convertView, R.id.icon, "icon");
+		TextView title = (TextView) requireView(convertView, R.id.title, "title");
+		icon.setImageResource(item.getIcon());
 		if(position==0){
 			// These sizes are raw pixels, not density-independent units, because setMinimumHeight,
 			// setPadding and LayoutParams all take pixels.
@@ -89,12 +121,21 @@
 			icon.setLayoutParams(layoutParams);
 			// From API 24 the overload with a mode flag is used; older versions fall back to the
 			// deprecated one-argument form, which the deprecation suppression above covers.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			title.setText(Html.fromHtml("<b><big>"+Global.NameOfUser+"</big></b><br><font color='Yellow'>("+Global.UsernameOfUser+")</font>",Html.FROM_HTML_MODE_COMPACT));
-			else
-			title.setText(Html.fromHtml("<b><big>"+Global.NameOfUser+"</big></b><br><font color='Yellow'>("+Global.UsernameOfUser+")</font>"));
+			// Until the user's details are known Global holds no name; show the item's own title
+			// then instead of the text "null", and leave out the username line while it is missing.
+			if(Global.NameOfUser == null){
+				title.setText(item.getTitle());
+			}else{
+				String header = "<b><big>"+Global.NameOfUser+"</big></b>";
+				if(Global.UsernameOfUser != null)
+					header += "<br><font color='Yellow'>("+Global.UsernameOfUser+")</font>";
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				title.setText(Html.fromHtml(header,Html.FROM_HTML_MODE_COMPACT));
+				else
+				title.setText(Html.fromHtml(header));
+			}
 		}else{
-			title.setText(navDrawerItems.get(position).getTitle());
+			title.setText(item.getTitle());
 		}
 		
 		return convertView;
